ListRowDialogFragment shows whole documents and long message bodies, but the reader has no way to look for a word in them and can only scroll. Add a text search to the dialog's toolbar. It should highlight every match in the page as the reader types, offer a way to step to the next match, and drop the highlights when the search is closed. While the search is open, the Back key should close the search before it closes the dialog, even after the reader has touched the page. Opening and closing the dialog otherwise stays as it is.

The dialog puts a row, a message or a complete document into one WebView through loadDataWithBaseURL, and a document can run to any length. Nothing helps a reader who wants one word in it, so they have to scroll until they spot it. The class already has a toolbar and a WebView, and WebView has its own text search, so the missing part is mostly the connection between the two.

I use findAllAsync, findNext and clearMatches on the WebView. The alternative is to mark matches in the HTML string before it is loaded. That would mean handling tags and entities by hand and reloading the page for every typed letter, which would also lose the reading position. The built-in search works on the rendered text and leaves the loaded HTML alone. It also works for every kind of content, so I do not limit it to documents.

For the input I take the appcompat SearchView, because it is made to sit in the kind of toolbar that MaterialToolbar extends. It becomes the collapsible action view of a menu item that I create in code. The title and icon come from the platform resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so the feature needs no new string, drawable or menu file. Callers are not affected: ListRowFragment, ShowListRows and TabsConstructorFragment all build the fragment with its empty constructor, and the arguments it reads stay the same.

Take a document that contains "gate" three times. Today the reader sees the page and nothing else. With the search, typing "gate" calls findAllAsync("gate"), and the find listener then receives numberOfMatches = 3, so the submit button is switched on. Each tap on that button calls findNext(true) and moves to the following match. If the reader types "gatex" instead and the page does not contain it, numberOfMatches is 0 and the button is switched off, which also tells the reader that there is nothing to step through.

An empty query needs its own branch. I do not want to depend on what findAllAsync does with an empty string, so an empty text calls clearMatches and switches the submit button off. The same branch covers closing the search, because SearchView empties its query when it collapses and that reaches onQueryTextChange. The highlights therefore go away without a separate expand listener. The find listener waits for isDoneCounting, so a partial count does not make the button flicker.

The Back key is where the search touches existing behaviour. At present the key listener sits on the root view only, and KEYCODE_BACK with ACTION_UP always calls close(). If I left that alone, Back would close the whole dialog while the search is still open. The listener now checks searchItem.isActionViewExpanded first. If it is true, the key collapses the item and the dialog stays. If it is false, close() runs as before. In both cases the key is consumed, so the listener of the page below does not act on it.

That check only helps if the listener receives the key, and a key event goes to the view that has the focus. The WebView takes the focus when it is touched, and then the root view's listener is not called. For this reason I keep the listener in backKeyListener and set it on the WebView as well. The query field is the third place that can hold the focus. As far as I know, SearchView uses the first Back press to hide the keyboard and drop the focus of its field, which could leave the focus outside the dialog.

To cover that, the query field's focus listener posts a small check when the focus is lost: if nothing inside the root view has the focus, the root view requests it. I post it rather than call requestFocus directly, because at that moment the framework is still in the middle of moving the focus. The hasFocus() condition matters too, since without it the root would take the focus away from the WebView when the reader taps the page. So Back from the query field first leaves the field, then closes the search, then closes the dialog.

A test should open the dialog, expand the search item, send Back to the root view, and assert that the item is collapsed and the fragment is still there. A second Back should remove the fragment. PagesTest already waits for the dialog to be gone from the fragment manager, so the second half fits there. It is also worth sending Back to the WebView with the search closed and with it open, since that listener is new. The highlighting itself depends on the real WebView engine, so it probably has to be checked on a device.

@@ -5,11 +5,13 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.widget.SearchView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.DialogFragment
 
@@ -21,6 +23,9 @@
 /**
  * Shows one list row, document or message over the page that opened it. Callers add it into a
  * container (not as a window) under a back stack entry, so closing it pops that entry.
+ *
+ * The toolbar offers a search that highlights text in the page. The back key closes an open search
+ * before it closes the dialog.
  *
  * Arguments: "content" (the row's HTML, or a message subject), "description" (the row's description,
  * the document's HTML, or a message body), "isDocument" ("true" shows the document alone) and an
@@ -64,19 +69,67 @@
         html += """<div style="padding:10px">$body</div></body></html>"""
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
+        val searchItem = addSearch(view, toolbar, webView)
+
         // The page below keeps a back key listener of its own, so this view takes the focus to
-        // close the dialog first.
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
-        view.setOnKeyListener { _, keyCode, event ->
+        // handle the key first. The web view takes the focus when touched, so it listens as well.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                close()
+                if (searchItem.isActionViewExpanded) {
+                    searchItem.collapseActionView()
+                } else {
+                    close()
+                }
                 true
             } else {
                 false
             }
         }
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener(backKeyListener)
+        webView.setOnKeyListener(backKeyListener)
         return view
+    }
+
+    /** Adds a search item to the toolbar that finds text in the web view, and returns the item. */
+    private fun addSearch(root: View, toolbar: MaterialToolbar, webView: WebView): MenuItem {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search empties the query, so this clears the matches then too.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    webView.clearMatches()
+                    searchView.isSubmitButtonEnabled = false
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        // The submit button steps to the next match, so it shows only when there is one.
+        webView.setFindListener { _, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) searchView.isSubmitButtonEnabled = numberOfMatches > 0
+        }
+        // Keep the focus inside the dialog when the query field loses it, for the back key.
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) root.post { if (!root.hasFocus()) root.requestFocus() }
+        }
+
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        return item
     }
 
     private fun close() {
